The purchase screen's view code is full of bare literals. Three views are bound by raw resource numbers, and the same three numbers are repeated in the click binding, with nothing saying which view each number is. The visible texts are also assembled inline with string concatenation in several spots: the price format, the mail line, the address prompt and the two integral labels. Give each of these values a single, named, documented home so the bindings and texts read clearly and can be changed in one spot. Every view must stay bound, and every string on screen must stay exactly as it is today.

The controller binds its views with ButterKnife and draws the screen from the presenter. Most fields are bound through readable `R.id` names such as `R.id.tv_order_name` and `R.id.tv_pay_price`. Three are not: `mIbBack`, `mRlMailInfo` and `mBtnPay` are bound with the bare numbers 2131689686, 2131690092 and 2131689701. The `@OnClick` annotation lists those same three numbers again, in a different order: back, pay, mail.

Nothing in the code ties a number to its view, except that each one sits above a field. In the `@OnClick` array you have to compare digits by eye to see which click goes where. If one number is ever corrected in one annotation and not in the other, a view is bound but its click is lost, or the reverse, and nothing fails at compile time.

The cleanest fix would be to swap the numbers for `R.id` names like the other fields use. I don't know which layout ids these numbers correspond to, though, and that still has to be checked against the layout. Guessing a name would risk a compile error or, worse, a binding to the wrong view. So I keep the values exactly as they are and give each one a name in the class: `ID_BACK`, `ID_PAY` and `ID_MAIL_INFO`. Each gets a short comment saying which view it is.

`private static final int` fields initialised with literals are compile-time constants. That means they are legal inside annotation arguments, both in `@Bind(ID_BACK)` and in the array `@OnClick({ID_BACK, ID_PAY, ID_MAIL_INFO})`. ButterKnife's annotation processor sees the same integer values as today. The generated binder, which the click listener class probably goes through, should therefore wire the same views and dispatch the same clicks.

The texts have the same kind of problem. `formatPrice` builds "¥" + `String.format(Locale.US, "%.2f", price)`, so the currency sign and the number pattern live in two separate pieces. `updateMailInfo` glues name, two spaces, phone, a newline and address together with `+`. The hint "请填写您的地址信息" is written inline in the else branch. `refreshPayInfo` repeats `+ integral` on both sides of a ternary just to pick between "已用积分抵扣" and "可用积分抵扣".

None of this is wrong. But the shape of each visible string is hidden inside expressions, and the two integral labels differ only in the first character, which is easy to miss inside a ternary.

I give each text a named constant next to the id constants.

`PRICE_FORMAT` is "¥%.2f", so the whole price shape is one pattern. `formatPrice` becomes a single `String.format(Locale.US, PRICE_FORMAT, price)`. Because `Locale.US` still applies, the decimal mark stays '.'. The price 12.5 gives "¥12.50" both before and after, and 0 gives "¥0.00" both ways, so the existing doc comment on `formatPrice` stays true. A negative value such as -3 gives "¥-3.00" under the old concatenation and under the new pattern alike.

`MAIL_INFO_FORMAT` is "%s  %s\n%s". It has the same two spaces and newline as the current concatenation. For name A, phone 1 and address X, the old expression yields "A  1\nX", and `String.format` with this pattern yields the same "A  1\nX". A null name prints "null" both ways, since `%s` on null gives "null" just as string concatenation does. The getters' values are passed as arguments, not as the pattern, so a '%' inside a name or address is printed literally and cannot break the format. I pass `Locale.US` here too, to match `formatPrice`. Plain `%s` does not depend on the locale, so this only keeps the calls uniform.

`MAIL_INFO_HINT` holds the prompt. `INTEGRAL_USED_LABEL` and `INTEGRAL_AVAILABLE_LABEL` hold the two labels. In `refreshPayInfo` the ternary now picks only the label, and the formatted integral is appended once. With an integral of 3 and `useIntegral` false, the old code shows "可用积分抵扣¥3.00" and the new code shows the same string. With `useIntegral` true, both show "已用积分抵扣¥3.00". The comment above that line already uses exactly these examples, so it stays accurate. The pay amount line below is untouched: it still shows `presenter.getPrice()` as is.

I considered moving the texts into Android string resources, since that is the platform's usual home for user-facing text. It would mean adding entries to resource files outside this class and changing how the strings are looked up. It would also tempt me to touch translations, which is a different task from tidying this class. Named constants solve the readability problem without changing where the text comes from. If someone localises the screen later, they will find every text in one block, ready to move.

The work touches six spots. First, the constant block goes in front of the first field, and that field's binding becomes `@Bind(ID_BACK)`. Second, the mail-row and pay-button bindings are close together and change together. Third is the body of `formatPrice`. Fourth is the `@OnClick` array. Fifth, the mail text and the hint in `updateMailInfo`. Sixth, the label selection in `refreshPayInfo`. Field names, method signatures and the public methods the activity calls (`bindData`, `updateMailInfo`, `refreshPayInfo`, `onClick`) keep their names and parameters, so the activity's calls and the constructor call with the layout number still compile and behave the same. The constants are private, so nothing outside the class gains a new dependency.

For a test, I would pin down the exact rendered strings rather than the mechanism. Three price values should be checked: 12.5 gives "¥12.50", 0 gives "¥0.00", and a value such as 1234.567 gives "¥1234.57". The last one matters because neither the old nor the new pattern uses grouping, so no comma appears. The test should also run `formatPrice` under a default locale that uses a comma as the decimal mark, to confirm the output stays '.'-based. For the mail row, the two-line text for a filled address and the hint for both a null mail object and one without user input should be checked. For the integral label, both values of `useIntegral` should be checked. An instrumented check that tapping back, pay and the mail row still reaches `OrderActivity.onClick` would confirm that the annotation constants still carry the same ids.

@@ -31,7 +31,28 @@
  * OrderActivity.onClick，积分选框的变化交给 OrderActivity.onCheckedChanged。
  */
 public class OrderViewControler extends BaseViewControler<OrderActivity, OrderPresenter> {
-    @Bind(2131689686)
+    /** 关闭按钮 */
+    private static final int ID_BACK = 2131689686;
+    /** 支付按钮 */
+    private static final int ID_PAY = 2131689701;
+    /** 寄送信息那一行 */
+    private static final int ID_MAIL_INFO = 2131690092;
+
+    /**
+     * Yuan sign followed by the amount with two decimals. Always used with Locale.US, so the decimal
+     * mark is '.'.
+     */
+    private static final String PRICE_FORMAT = "¥%.2f";
+    /** Name and phone on the first line, separated by two spaces; the address on the second line. */
+    private static final String MAIL_INFO_FORMAT = "%s  %s\n%s";
+    /** 没有寄送信息时的提示 */
+    private static final String MAIL_INFO_HINT = "请填写您的地址信息";
+    /** 已勾选积分抵扣时的文字 */
+    private static final String INTEGRAL_USED_LABEL = "已用积分抵扣";
+    /** 未勾选积分抵扣时的文字 */
+    private static final String INTEGRAL_AVAILABLE_LABEL = "可用积分抵扣";
+
+    @Bind(ID_BACK)
     ImageButton mIbBack;
     @Bind(R.id.tv_order_name)
     TextView mTvOrderName;
@@ -43,13 +64,13 @@
     CheckBox mCheckBoxRecucePrice;
     @Bind(R.id.tv_reduce_price)
     TextView mTvReducePrice;
-    @Bind(2131690092)
+    @Bind(ID_MAIL_INFO)
     View mRlMailInfo;
     @Bind(R.id.tv_mail_info)
     TextView mTvMailInfo;
     @Bind(R.id.tv_pay_price)
     TextView mTvPayPrice;
-    @Bind(2131689701)
+    @Bind(ID_PAY)
     TextView mBtnPay;
 
     public OrderViewControler(@NonNull OrderActivity activity, @LayoutRes int layoutId) {
@@ -64,7 +85,7 @@
      * two decimals: 12.5 becomes "¥12.50" and 0 becomes "¥0.00".
      */
     private static String formatPrice(double price) {
-        return "¥" + String.format(Locale.US, "%.2f", price);
+        return String.format(Locale.US, PRICE_FORMAT, price);
     }
 
     @Override
@@ -93,7 +114,7 @@
     /**
      * Clicks on close, pay and the mail row go to the activity.
      */
-    @OnClick({2131689686, 2131689701, 2131690092})
+    @OnClick({ID_BACK, ID_PAY, ID_MAIL_INFO})
     public void onClick(View view) {
         activity.onClick(view);
     }
@@ -108,9 +129,10 @@
         if (mail != null && mail.userHasInput()) {
             // Example: name A, phone 1 and address X show "A  1" on the first line and X on the
             // second.
-            mTvMailInfo.setText(mail.getName() + "  " + mail.getPhone() + "\n" + mail.getAddress());
+            mTvMailInfo.setText(String.format(Locale.US, MAIL_INFO_FORMAT, mail.getName(), mail.getPhone(),
+                    mail.getAddress()));
         } else {
-            mTvMailInfo.setText("请填写您的地址信息");
+            mTvMailInfo.setText(MAIL_INFO_HINT);
         }
     }
 
@@ -122,8 +144,8 @@
     public void refreshPayInfo(boolean useIntegral, OrderPresenter presenter) {
         // The integral is formatted like a price. An integral of 3 gives "可用积分抵扣¥3.00", or
         // "已用积分抵扣¥3.00" once it is used.
-        String integral = formatPrice(presenter.getIntegral());
-        mTvReducePrice.setText(useIntegral ? "已用积分抵扣" + integral : "可用积分抵扣" + integral);
+        String label = useIntegral ? INTEGRAL_USED_LABEL : INTEGRAL_AVAILABLE_LABEL;
+        mTvReducePrice.setText(label + formatPrice(presenter.getIntegral()));
         // The amount comes from presenter.getPrice() as is. Nothing here subtracts the integral,
         // so the presenter's price must already reflect the user's choice.
         mTvPayPrice.setText(formatPrice(presenter.getPrice()));
